Every TRY_AGAIN outcome asks the caller to retry, without end. A card that never reads cleanly keeps the terminal asking for another tap, and nothing here lets an integrator say when to stop.

Let callers set how many retry requests in a row are allowed. The TRY_AGAIN after the last allowed one should be reported as a terminated transaction with the status's own message, and the count should then start over. Any other outcome, or setting the limit again, also restarts it. Zero means never ask for a retry; a negative value, or no setting, keeps today's unlimited behaviour.

Today the TRY_AGAIN branch has exactly one ending. It logs the status and then emits a Failure wrapping NfcReaderMustRetryException with the value 1100, whatever came before. The observer remembers nothing between outcomes, so the first retry request and the fiftieth look identical to a subscriber. Whoever consumes the stream has to do the counting if they want to give up at some point.

I think the counting belongs here. This class is the one place that sees the raw status of every outcome, so it knows whether two TRY_AGAIN outcomes really follow one another or whether something else came between them. A subscriber could rebuild that from the emitted failures, but each subscriber would have to do it again and agree on the rules. The decision is also about which PaymentResult a status turns into, and that is what this method does.

The limit is an option set through a new public method, limitRetries, and the constructor stays as it is. The program builds this observer with two arguments, a log factory and a byte sink, and that call has to compile and behave as before. A method also suits the setting better than a constructor argument would: a caller that keeps one observer for several transactions can call it at the start of each one, and because it clears the count, a run abandoned halfway does not eat into the next customer's allowance.

For giving up I reuse NfcTransactionTerminatedException with status.getMessage(), wrapped in PaymentResult.Failure like the retry request. A decline would be the wrong signal, since neither the card nor the kernel has refused anything; the reading simply never succeeded. Inventing a new exception type would force every consumer to learn about it, while "terminated" already says that this attempt is over. The log line above the choice stays where it is, so a TRY_AGAIN is logged whether or not it leads to a retry.

The default has to be no limit at all, so retryLimit starts at -1 and any negative value means unlimited. I prefer that to using a very large number, because the unlimited case then skips the counter entirely and can never run out. Zero remains a meaningful setting: the very first TRY_AGAIN is reported as terminated, which suits an integrator who wants a single tap or nothing.

Take a limit of 2 and three TRY_AGAIN outcomes in a row. Under the present lines there is no limit to set, and all three emit NfcReaderMustRetryException with 1100. With the new lines the first finds retriesInARow at 0 and raises it to 1, the second raises it to 2, and both still emit the 1100 retry. The third finds 2 against a limit of 2, sets the count back to 0 and emits the terminated failure. A fourth would then be treated as the first of a new run and ask for a retry again.

That restart after giving up is deliberate. If the count stayed at the limit, one bad card would leave the observer refusing retries until some other status arrived, and a new transaction beginning with TRY_AGAIN would be terminated at once. Restarting on every status other than TRY_AGAIN follows the same idea. With a limit of 2, the sequence TRY_AGAIN, DECLINED, TRY_AGAIN, TRY_AGAIN asks for a retry all three times, because the decline in the middle ends the first run.

I put the restart ahead of the switch and not inside each branch. One comparison covers every status, including those that have no case of their own, and it takes effect even if a branch later ends in an exception. A null status is safe at that point too: the comparison is by reference, so null merely counts as something other than TRY_AGAIN, and the lookup just below handles it as it does now.

The limit will probably be set from a different thread than the one delivering outcomes, so the limit and the count are read and written only in synchronized methods. The emission itself stays outside the lock. Subscribers run inside onNext, and one of them may well call limitRetries or start another read from there; holding the lock across that call would invite trouble for no benefit.

Tests should pin down that without any setting a long run of TRY_AGAIN outcomes yields only retry failures, still with 1100. They should cover limits of 0 and 2 as described, including the outcome straight after giving up, and a different status breaking up a run. One more should call limitRetries halfway through a run and check that the full allowance is back, and another should pass a negative value after a positive one and check that the bound is gone.

@@ -7,7 +7,8 @@
  * produced at run time by decodeChars and Renderer, which depend on the static tables set by
  * initTables and on methods found by reflection and cached in ReflectionCache.methods. Subscribers
  * must attach to results() before outcomes arrive, because a PublishSubject does not replay
- * earlier items.
+ * earlier items. Try-again outcomes ask for a retry without end unless limitRetries sets a bound;
+ * the one that exceeds the bound is reported as a terminated transaction.
  */
 package tap;
 
@@ -104,6 +105,15 @@
    * through resultSubject.
    */
   private PublishSubject resultStream;
+  /**
+   * Number of retry requests allowed in a row; a negative value means no limit. Guarded by this.
+   */
+  private int retryLimit = -1;
+  /**
+   * Retry requests counted against retryLimit since the last restart; not used while there is no
+   * limit. Guarded by this.
+   */
+  private int retriesInARow;
 
   static {
     // initTables must run first, because decodeChars and Renderer read the tables and key it sets,
@@ -162,6 +172,37 @@
     return this.resultStream;
   }
 
+  /**
+   * Sets how many TRY_AGAIN outcomes in a row may ask for a retry and restarts the count. The next
+   * one after that is published as a terminated transaction. Zero never asks for a retry, and a
+   * negative value, the default, sets no limit. Call it again at the start of a transaction to
+   * give that transaction the full allowance.
+   */
+  public final synchronized void limitRetries(int maxRetries) {
+    this.retryLimit = maxRetries;
+    this.retriesInARow = 0;
+  }
+
+  /**
+   * Counts one TRY_AGAIN outcome and tells whether it may still ask for a retry. When the limit is
+   * used up the count restarts, so the outcome after that begins a new run.
+   */
+  private synchronized boolean takeRetry() {
+    if (retryLimit < 0) {
+      return true;
+    }
+    if (retriesInARow < retryLimit) {
+      retriesInARow++;
+      return true;
+    }
+    retriesInARow = 0;
+    return false;
+  }
+
+  private synchronized void restartRetries() {
+    retriesInARow = 0;
+  }
+
   @Override
   public final void transactionOutcome(ReaderOutcome outcome) {
     // A null outcome is rejected with a NullPointerException built and sanitized by NullChecks,
@@ -186,6 +227,10 @@
     } catch (Exception e) {
       ViewConfiguration.getWindowTouchSlop();
       ByteUtility.byteArrayToHexString(outcome.toByteArray());
+    }
+    // Any other status ends a run of TRY_AGAIN outcomes, whatever its branch goes on to publish.
+    if (status != OutcomeParameterSet.Status.TRY_AGAIN) {
+      restartRetries();
     }
     // Ordinal lookup in WhenMappings: a null status gives -1 and a status absent from the table
     // gives 0, and both land in default.
@@ -242,9 +287,14 @@
         decodeChars(shift, length, new char[]{}, decoded);
         StringBuilder sb = new StringBuilder(((String) decoded[0]).intern());
         messageLog.log(sb.append(status).toString());
-        // Asks the caller to retry by emitting a Failure that wraps NfcReaderMustRetryException
-        // with the value 1100.
-        resultSubject.onNext(new PaymentResult.Failure(new NfcReaderMustRetryException(1100L)));
+        if (takeRetry()) {
+          // Asks the caller to retry by emitting a Failure that wraps NfcReaderMustRetryException
+          // with the value 1100.
+          resultSubject.onNext(new PaymentResult.Failure(new NfcReaderMustRetryException(1100L)));
+        } else {
+          // The allowed retries are used up, so the transaction is reported as terminated.
+          resultSubject.onNext(new PaymentResult.Failure(new NfcTransactionTerminatedException(status.getMessage())));
+        }
         return;
       }
       case 5: // DECLINED
